The audit log Excel export does not always match the list it is exported from. If an export request carries the subsystem condition set to the "all subsystems" sentinel, the export filters on that sentinel as if it were a real subsystem id. If the request has no ssId, the condition is replaced with nothing. The export should apply the same subsystem filter as the list.

The export handler decides the subsystem filter only from the ssId parameter. After auditLogService.getCurreDate(hm) it checks whether hm.get("ssId") differs from ALL and, if so, copies that value into SS_ID_CONDITION. It never looks at what SS_ID_CONDITION already holds. The list handler behaves differently: it removes SS_ID_CONDITION whenever that key equals ALL, so the sentinel is never matched as a literal subsystem id.

This breaks in two ways. First, suppose the export request carries the same filter parameters as the list, with f.l.ss_id:eq=__ALL__ and ssId=__ALL__. The ssId check is false, nothing is removed, and JdbcUtil.makeSqlCondition probably builds an equality on ss_id against "__ALL__". The sheet then comes out empty, while the list shows every subsystem. Second, suppose ssId is absent from the request. Then hm.get("ssId") is null and !ALL.equals(null) is true, so hm.put(SS_ID_CONDITION, null) runs. Any subsystem condition the request did carry, for example f.l.ss_id:eq=X, is replaced by null. The export then either drops the user's filter or hands makeSqlCondition a null value, depending on how that utility treats it.

I want the export to give the same result as the list. A non-empty ssId that is not ALL still wins and is copied into the condition key, as today. ALL means no subsystem filter, whether it arrives as ssId or already sits in SS_ID_CONDITION. A missing or empty ssId leaves the condition exactly as the request sent it. I considered moving the list's removal into a shared helper that both handlers call. I decided against it because the list never consults ssId, and letting ssId override the condition there would change list results. So the list stays as it is, and only the export block changes.

Examples under the new lines. With ssId=__ALL__ and f.l.ss_id:eq=__ALL__, the condition is removed and the where (1=1) query gets no ss_id term. With no ssId and f.l.ss_id:eq=X, X stays in place. With ssId=X, the condition becomes X as before. With ssId=__ALL__ and no condition key, the remove is harmless. The call to getCurreDate still runs before the filter is settled, in the same order as today. The header comment currently says the export adds the filter only when ssId is not ALL. That is no longer the whole rule, so it needs rewording, and the inline comment above the check needs the same treatment.

A test should build the export SQL from these maps: ssId and the condition both set to ALL, ssId missing with the condition set to a real id, and ssId set to a real id. It should then assert that the resulting SQL has no ss_id equality in the first case, keeps the requested id in the second, and uses ssId in the third.

@@ -3,7 +3,8 @@
  * returns one page of AuditLog rows plus a total count. An export call builds a SELECT over
  * jes_audit_log and streams it through ExcelExportService. The sentinel ALL goes from the template
  * into later requests: the list call drops the subsystem filter when it sees ALL, and the export
- * call adds that filter only when ssId is not ALL. Both data calls pass the request map to
+ * call takes that filter from ssId when ssId is sent and is not ALL, and drops it whenever ALL
+ * arrives in either key. Both data calls pass the request map to
  * auditLogService.getCurreDate before using it for the query.
  */
 package jes.ioc.web.c.ext;
@@ -92,11 +93,16 @@
 				",oper_date_time as "+MessagesSupport.getMessage("jes.ext.src.jes.ioc.web.c.ext.AuditLogController.czsj",null,"操作时间",null)+"" +
 				" from  jes_audit_log l LEFT JOIN  jes_user u ON u.user_id=l.oper_user where (1=1)";
 		auditLogService.getCurreDate(hm);
-		// Here the page's ssId parameter, not SS_ID_CONDITION, decides the filter: any value other
-		// than ALL is copied into the condition key before the SQL is built.
-		if(!ALL.equals(hm.get("ssId"))){
-			hm.put(SS_ID_CONDITION,hm.get("ssId"));
-			}
+		// Here the page's ssId parameter, not SS_ID_CONDITION, decides the filter when it is sent:
+		// any value other than ALL is copied into the condition key before the SQL is built. ALL,
+		// whether it arrives as ssId or in the condition key itself, means no subsystem filter, as
+		// in the list call, and a missing or empty ssId leaves the condition as the request gave it.
+		String ssId=hm.get("ssId");
+		if(ssId!=null&&ssId.length()>0&&!ALL.equals(ssId)){
+			hm.put(SS_ID_CONDITION,ssId);
+		}else if(ALL.equals(ssId)||ALL.equals(hm.get(SS_ID_CONDITION))){
+			hm.remove(SS_ID_CONDITION);
+		}
 		sql=JdbcUtil.makeSqlCondition(hm, sql);
 		// Name is today's date from DateUtil, an underscore, then a localized title.
 		String fileName=DateUtil.getToday()+"_"+MessagesSupport.getMessage("jes.ext.src.jes.ioc.web.c.ext.AuditLogController.czrz",null,"操作日志",null);
